The Alipay result path in the vote purchase screen relies on an old pattern: an anonymous Handler made with the deprecated no-argument constructor, a message "what" code, a hand-built Message and an unchecked cast of its payload. All of this exists only to move one result map from the pay thread back to the main thread. It is hard to follow, draws platform and lint warnings, and ties the main-thread guarantee to where the handler happens to be built. The screen should hand the result back to the main thread directly and type-safely. Toasts and form resets must behave exactly as they do now.

Today zfbOrderInfoCreateSuccess starts a worker thread that runs PayTask.payV2. The Alipay SDK requires this call to run off the main thread. Once it returns, the thread allocates a Message with new Message(), sets what to ZFB_PAY_FLAG and obj to the result map, and sends it to mHandler. That field is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage checks the what code, casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in PayResult, and toasts by status. Only success calls initActivityData.

This is a whole messaging layer built for a single message type. The what check can never fail, because nothing else sends to mHandler. The cast is only needed because Message.obj is an Object. The no-argument Handler constructor is deprecated on newer platform levels. It takes its looper implicitly from whichever thread runs the field initialiser. The comment above the field even has to explain that this happens to be the main thread. Lint also flags non-static anonymous Handler subclasses. The pattern reads as older boilerplate, not as the intent, which is "run this code on the UI thread with this map".

The platform offers that intent directly. Activity.runOnUiThread takes a Runnable and runs it on the main thread. The file already uses anonymous Runnable and listener classes everywhere and no lambdas, so an anonymous Runnable matches its style. The worker thread keeps the result map in a final local and posts a Runnable that calls a private method taking Map<String, String>. Because the map stays typed end to end, the cast and its suppression go away.

Another option is a Handler built with Looper.getMainLooper() and a Handler.Callback. That makes the looper explicit but keeps the what code, the Message and the cast. It fixes only the deprecation, not the awkwardness. I could also post through a view's post method, but that depends on a view still being attached. runOnUiThread on the activity is the most direct fit and needs no extra imports.

The status branching moves unchanged into the new private method. It keeps the same order: PAY_SUCCESS resets the form and shows the success toast, PAY_CANCEL shows the cancel toast, PAY_CONFIRM shows the confirming toast, and everything else shows the fail toast. I also keep the existing payResult.getResult() call. It looks like a plain getter, but removing it is not this task's job. The comment that described the handler's branching moves onto the method's Javadoc. That Javadoc also states that the method runs on the main thread, posted there by the pay thread.

Several things change along with this. ZFB_PAY_FLAG and its Javadoc become dead and go away. It is private, so nothing else can depend on it. The imports of android.os.Handler and android.os.Message go too, since nothing else in the class uses either. The class-level comment says the pay thread "hands its result map to mHandler on the main thread". That would become false, so I reword it to say the map goes back to the main thread through runOnUiThread. No public or view-interface method changes, and start stays as it is. The Dagger injector and HomeFragment's call to VoteProductActivity.start are unaffected.

Take a payV2 result whose resultStatus equals ZfbPayResultCode.PAY_SUCCESS. Today the worker builds a Message with what 1, and the handler on the main thread casts it, resets the form and toasts success. With the new code, the worker posts a Runnable and the main thread calls handleZfbPayResult with the same map, which resets the form and toasts success. Now take a result whose status equals PAY_CANCEL. Both versions show only the cancel toast on the main thread and leave the form alone. An unknown or null status falls through to the fail toast in both versions, because TextUtils.equals handles nulls the same way as before.

On timing: runOnUiThread runs the Runnable immediately only when the caller is already on the UI thread. Here the caller is always the worker thread, so the Runnable is queued on the main looper, just as sendMessage queued the Message. Ordering against other main-thread work therefore does not change in practice. Lifecycle behaviour does not change either. The old handler also delivered after the activity was finished, because nothing removed pending messages. The new Runnable behaves the same way. The worker already held a reference to the activity through PayTask's constructor argument, so reachability does not meaningfully change.

A test should drive the result path with a fabricated map for each status and check, on the main looper, the toast text and whether the form fields and quantity reset to their start values. Only the success status should clear them. Something like Robolectric makes that practical: call zfbOrderInfoCreateSuccess with a stubbed PayTask, or call the private method by idling the main looper after the post. It should also assert that delivery happens on the main thread, since that is the one guarantee the old Handler provided implicitly and the new code states explicitly.

@@ -5,16 +5,15 @@
  * checkInfo, which opens the payment bottom sheet only when every field passes; the chosen method
  * then calls zfbPay or balancePay, which forward the form to the injected presenter. Results come
  * back through the view callbacks: zfbOrderInfoCreateSuccess runs the Alipay PayTask on a worker
- * thread and hands its result map to mHandler on the main thread, while balancePaySuccess stores
- * and broadcasts the new balance. Both success paths reset the form with initActivityData.
+ * thread and passes its result map back to the main thread through runOnUiThread, while
+ * balancePaySuccess stores and broadcasts the new balance. Both success paths reset the form with
+ * initActivityData.
  */
 package com.pritaren.youyou.vote.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -110,10 +109,6 @@
 
     private static final int MIN_AMOUNT = 200;
     private static final int ADD_AMOUNT_STEP = 100;
-    /**
-     * The what code that marks messages carrying a pay result map.
-     */
-    private static final int ZFB_PAY_FLAG = 1;
 
     @Inject
     VoteProductPresenter mPresenter;
@@ -128,35 +123,29 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so handleMessage runs on the main thread and
-     * may touch views and toasts that the pay thread cannot.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Wraps the raw map in PayResult and branches on its status; only success resets the
-            // form, while cancel, pending and any other status leave the entries in place.
-            if (msg.what == ZFB_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_SUCCESS)) {
-                    initActivityData();
-                    toast(R.string.kingvote_pay_success);
-                } else if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_CANCEL)) {
-                    toast(R.string.kingvote_pay_cancel);
-                } else if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_CONFIRM)) {
-                    // 支付结果确认中
-                    toast(R.string.kingvote_pay_result_confirm);
-                } else {
-                    // 其他值判断为支付失败
-                    toast(R.string.kingvote_pay_fail);
-                }
-            }
-        }
-    };
+     * Runs on the main thread, posted there by the pay thread, so it may touch views and toasts
+     * that the pay thread cannot. Wraps the raw map in PayResult and branches on its status; only
+     * success resets the form, while cancel, pending and any other status leave the entries in
+     * place.
+     */
+    private void handleZfbPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_SUCCESS)) {
+            initActivityData();
+            toast(R.string.kingvote_pay_success);
+        } else if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_CANCEL)) {
+            toast(R.string.kingvote_pay_cancel);
+        } else if (TextUtils.equals(resultStatus, ZfbPayResultCode.PAY_CONFIRM)) {
+            // 支付结果确认中
+            toast(R.string.kingvote_pay_result_confirm);
+        } else {
+            // 其他值判断为支付失败
+            toast(R.string.kingvote_pay_fail);
+        }
+    }
 
     /**
      * Binds the views, wires the clicks and fills title, unit price and hints from the Intent
@@ -402,11 +391,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(VoteProductActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = ZFB_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleZfbPayResult(result);
+                    }
+                });
             }
         };
 
